The app list always shows apps in whatever order the TV reports them, so someone who opens the same two or three apps every day has to scroll to find them each time. Let the user long-press an app to pin it to the top of the list, and long-press it again to unpin it. Pinned apps stay in the order they were pinned, the rest keep the TV's order, and pins survive leaving the screen and restarting the remote. A long press must not launch the app, and a normal tap must work as before.

The list on this screen is purely a mirror of the TV's reply. handleMessage walks the app array, builds a ListItem for each entry, and posts a runnable that calls adapter.add(item). After the message it posts one more runnable that calls listView.setAdapter(adapter). Nothing between the reply and the adapter has any say in the order, so the position of an app on the phone is decided entirely by the TV.

The user's own preference has nowhere to go. The only gesture handled around launchApp(itemAppId, itemAppType) is a tap, and the activity keeps no copy of the loaded apps apart from the adapter. So I need three things: a gesture, a place to remember the choice, and a way to lay the list out again when the choice changes.

For the gesture I take a long press, because the tap already means launch and that must not change. The long-press callback returns true, which tells the ListView that the press is consumed, so releasing the finger does not also run the click listener and start the app. It reads the item with parent.getItemAtPosition, just as the tap does, so both act on the row under the finger even after the rows have moved.

For the ordering, the tempting approach is to move rows inside the adapter. I prefer not to, for two reasons. The activity uses the adapter through add and clear, and I would rather not rely on insert or remove behaving in some particular way in ItemAdapter. Also, once a row has been moved, the TV's order is lost, and unpinning has to put the app back where the TV had it.

So the activity keeps loadedApps, a plain list of items in the order the TV sent them. The runnable posted for each item appends to loadedApps instead of to the adapter. A new method, showApps, clears the adapter and fills it in two passes: first the pinned ids in the order they were pinned, each matched against loadedApps, then every loaded app that is not pinned. Because loadedApps itself is never reordered, unpinning is simply another rebuild.

The final runnable of handleMessage now calls showApps, which ends with the same listView.setAdapter(adapter) as today. Runnables posted to the UI thread run in the order they are posted, so by then all items of that message are in loadedApps. The early exit on a bad entry also keeps its result: items posted before the JSONException are still appended, and the last runnable still shows them. One small difference is that rows reach the adapter together at the end rather than one by one, which I don't expect anyone to notice.

That final runnable is posted for every message, including unrelated events, so the list is rebuilt then too. With nothing new in loadedApps and the same pins, the rebuild produces the same rows, and setAdapter already runs at that point today. The cost is one preference read and a few short loops, fine for a list of installed apps. The comment on handleMessage says such an event only leads to the final setAdapter, so I reword it to name showApps.

The choice is remembered in the default shared preferences, through the getPreference method that already reads the token. It returns a String or null, so I store the ids as a JSON array in one string under a new key, pinned_apps. A string set would be the obvious alternative, but it has no order, and the order of pinning matters here. The JSON classes are already used for parsing the reply, so nothing new is needed except ArrayList and List.

Take a reply with three apps whose ids are 11, 22 and 33. Under the present lines the adapter holds 11, 22, 33 on every visit, and holding a finger on 33 changes nothing about that. Under the new lines, with no pins stored, getPreference gives null, getPinnedApps gives an empty list, the first pass adds nothing and the second adds 11, 22, 33: the same rows as today.

Now a long press on 33 stores ["33"] and the rows become 33, 11, 22. A long press on 11 then stores ["33","11"]; the rows stay 33, 11, 22, since 11 follows 33 among the pins. A second long press on 33 leaves ["11"], and the rows are 11, 22, 33 again. Each of these states is what the next reply produces as well, because showApps reads the stored pins every time.

An id may be pinned while the connected TV has no such app, for instance after it was uninstalled or when the phone talks to a second TV. The first pass finds no match and adds no row, while the id stays stored and takes effect again when the app reappears. The pins are therefore shared between TVs, which seems acceptable, as the ids are probably the same there. If the stored text cannot be parsed, getPinnedApps prints the exception as the rest of the class does and returns whatever it has read so far, so the apps still appear.

onPause clears the adapter and marks the apps as cleared so that the next resume asks again. It has to clear loadedApps too; otherwise the reply after a resume would be appended to the old items, and every app would appear twice. Everything that touches loadedApps runs on the UI thread, namely the posted runnables, the long-press callback and onPause, so no locking is required.

After a long press showApps calls setAdapter, so the list jumps back to the top. When pinning, that suits the user, since the app has just moved up there; when unpinning it is slightly less comfortable, but it uses the same path the screen already relies on to show its rows. Pinning the app that is already first gives no visible sign. I leave a message or a pin icon out, as an icon would need the row layout and ItemAdapter to change. RemoteActivity_Samsung opens this screen with a plain Intent, and that keeps working since no public member changes.

A test should pin down the order above: the TV's order with no pins, 33, 11, 22 after pinning 33, and the TV's order once every pin is gone. It should check that pins are still applied after a pause, a resume and a fresh reply, with each app present only once. It should also check that a pinned id absent from the reply adds no row, and that the long-press callback returns true without opening a launch connection.

@@ -22,6 +22,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -61,6 +63,18 @@
      * already made in onCreate.
      */
     private boolean appsCleared = false;
+
+    /**
+     * Preference key of the pinned app ids, stored as a JSON array of strings in the order the
+     * apps were pinned.
+     */
+    private static final String PINNED_APPS_KEY = "pinned_apps";
+
+    /**
+     * The loaded apps in the order the TV sent them; showApps derives the visible order from it.
+     * Used only on the UI thread.
+     */
+    private final List<ListItem> loadedApps = new ArrayList<>();
 
     /**
      * Opens a new connection and, once it is open, asks the TV to start appId; type "2" selects
@@ -137,7 +151,7 @@
      * Expects a reply such as {"event":"ed.installedApp.get","data":{"data":[{...}]}}: the outer
      * and inner "data" values are each read as strings and parsed again, the inner one as the app
      * array. A missing "event" key throws JSONException, which is caught; any other event only
-     * leads to the final setAdapter.
+     * leads to the final showApps, which rebuilds the list from the apps already loaded.
      */
     private void handleMessage(String message) {
         try {
@@ -161,11 +175,11 @@
                     final ListItem item = new ListItem(appId, appIcon, appName, appType);
 
                     // This runs on the socket thread, so each add is posted to the UI thread,
-                    // where the adapter's views live.
+                    // the only one that uses loadedApps; showApps below puts them on screen.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.add(item);
+                            loadedApps.add(item);
                         }
                     });
                 }
@@ -178,9 +192,70 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listView.setAdapter(adapter);
+                showApps();
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible list: pinned apps first, in the order they were pinned, then all the
+     * others in the order the TV sent them. Must run on the UI thread.
+     */
+    private void showApps() {
+        List<String> pinnedApps = getPinnedApps();
+
+        adapter.clear();
+        // A pinned id the TV did not report matches nothing here and simply adds no row.
+        for (String appId : pinnedApps) {
+            for (ListItem item : loadedApps) {
+                if (item.getAppId().equals(appId)) {
+                    adapter.add(item);
+                }
+            }
+        }
+        for (ListItem item : loadedApps) {
+            if (!pinnedApps.contains(item.getAppId())) {
+                adapter.add(item);
+            }
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the pinned app ids in the order they were pinned, or an empty list when nothing has
+     * been pinned yet.
+     */
+    private List<String> getPinnedApps() {
+        List<String> pinnedApps = new ArrayList<>();
+        String stored = getPreference(PINNED_APPS_KEY);
+        if (stored == null) {
+            return pinnedApps;
+        }
+        try {
+            JSONArray ids = new JSONArray(stored);
+            for (int i = 0; i < ids.length(); ++i) {
+                pinnedApps.add(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pinnedApps;
+    }
+
+    /**
+     * Pins appId after the apps already pinned, or unpins it if it is pinned, then stores the
+     * result and shows the new order.
+     */
+    private void togglePinned(String appId) {
+        List<String> pinnedApps = getPinnedApps();
+        if (!pinnedApps.remove(appId)) {
+            pinnedApps.add(appId);
+        }
+        // getPinnedApps has just set sharedPreferences through getPreference.
+        sharedPreferences.edit()
+                .putString(PINNED_APPS_KEY, new JSONArray(pinnedApps).toString())
+                .apply();
+        showApps();
     }
 
     /**
@@ -283,6 +358,17 @@
             }
         });
 
+        // A long press pins the item's app to the top of the list, or unpins it; returning true
+        // keeps the same press from launching the app as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ListItem item = (ListItem) parent.getItemAtPosition(position);
+                togglePinned(item.getAppId());
+                return true;
+            }
+        });
+
         requestInstalledApps();
     }
 
@@ -298,6 +384,7 @@
         // new reply arrives.
         super.onPause();
         adapter.clear();
+        loadedApps.clear();
         appsCleared = true;
     }
 
